Refreshing the expenses history while the summary card holds edited but unapplied search or amount values reloads the list with the old filters, and the fields keep showing the new ones. After a refresh the card should show the filters the reload used, so the list is not misread.

The card's three input fields take their text from `searchDraft`, `amountMinDraft` and `amountMaxDraft`, while the refresh callback is built with `searchApplied`, `amountMinApplied` and `amountMaxApplied`. Nothing at refresh time brings the two sets together. Suppose `searchApplied` is empty and the user has typed "taxi" without applying it. A refresh today reloads with an empty search while the field still says "taxi", so an unfiltered list looks like the result of that search. The amounts behave the same way: with "100" applied and "500" typed as the minimum, the reload gets "100" under a field that shows "500".

The fix can go in either direction: apply the drafts on refresh, or set the drafts back to the applied values. I choose the second. Refresh then keeps its meaning of loading the same selection again, and applying stays a separate, deliberate action. Writing the applied states could also start a second load if other code on the screen reacts to them, which is probably the case. The cost is that unapplied text is lost on refresh, and I accept that because the fields then describe the request truthfully.

I wrap the reload action in a small private extension on `() -> Unit`, which copies the three applied values into the drafts and then calls the reload. In the first example the field becomes empty and the reload still gets an empty search; in the second the field returns to "100", which is also what the reload gets. When the drafts already equal the applied values, the assignments store equal strings and the user sees no difference. The applied states are only read by the wrapper, so the filters handed to the reload are the same as before.

The wrapper relies on the reload action being a plain `() -> Unit`, which its use as a click callback makes very probable. A test should set different draft and applied values for all three filters, trigger the refresh, and check that each draft equals its applied value, that the applied values have not changed, and that the reload runs once. A second case with equal values should leave all six states as they were.

@@ -53,6 +53,8 @@
             history = currentHistory,
             period = period,
             typeFilter = typeFilter,
+            // The fields show drafts, which may differ from the applied values until the user
+            // applies them. onRefresh puts the applied values back before it reloads.
             search = searchDraft.value,
             amountMin = amountMinDraft.value,
             amountMax = amountMaxDraft.value,
@@ -117,7 +119,21 @@
                 searchAppliedState = searchApplied,
                 amountMinAppliedState = amountMinApplied,
                 amountMaxAppliedState = amountMaxApplied
-            )
+            ).afterRestoringDrafts()
         )
     }
+
+    /**
+     * The reload uses only applied filters, so unapplied drafts are dropped first. Otherwise the
+     * card would show filter values that the reloaded list does not match.
+     */
+    private fun (() -> Unit).afterRestoringDrafts(): () -> Unit {
+        val reload = this
+        return {
+            searchDraft.value = searchApplied.value
+            amountMinDraft.value = amountMinApplied.value
+            amountMaxDraft.value = amountMaxApplied.value
+            reload()
+        }
+    }
 }
